The start check prints the first screen as a flat list, so it cannot tell which container a view belongs to. When a screen stacks several panels, the output loses the layout structure. For example, two buttons with the same label in different panels print as identical lines.

I would like an opt-in mode, switched on with -Dappstart.tree=true on the Maven command line. In that mode, layouts that have ids are printed as headers, and their contents are indented beneath them. The default flat output must stay exactly as it is today.

Today `print` walks the decor view depth-first and passes the same indent string to every child. It prints a line for a `TextView` with non-empty text. It also prints one for a leaf view with a positive id, using its resource entry name. A `ViewGroup` never prints anything itself; it only recurses. The comment over the child loop states the intent: the output is a flat list in drawing order.

That suits a quick glance, but the nesting is lost. Take a screen with a `FrameLayout` `android:id/content` that holds a layout with id, say, `root`. Inside are a `TextView` with "Welcome" and a `Button` with "Start". The flat output is two lines, "  TextView: Welcome" and "  Button: Start". Nothing says both sit under `root` inside `content`. Now add a second panel with another "Start" button. There are two identical lines, and nothing tells them apart.

The natural lever is the `indent` parameter, which exists but never grows. I considered simply appending two spaces for every `ViewGroup`. The decor view wraps the content in several unnamed layers, though, and a view's whole hierarchy would drift far to the right with no header explaining why. So I deepen the indent only when a group is also printed as a header. That happens only when the group has an id. Unnamed wrappers add neither a line nor indentation. In tree mode the example becomes "  FrameLayout content:", then "    ConstraintLayout root:" (if `root` is a `ConstraintLayout`), then "      TextView: Welcome" and "      Button: Start". The trailing colon marks the line as a header rather than a leaf.

The mode has to be opt-in, because the flat listing is the documented behaviour and others probably read or compare it. I read it from a system property, `appstart.tree`, using `Boolean.getBoolean`. When the property is unset or anything other than "true" (ignoring case), `TREE` is false. The header branch is then never taken and `childIndent` equals `indent`, so every line stays byte for byte what it is now. I use a property because it is how the class already tells people to run it: `mvn -B test -Dtest=AppStart`. Surefire forwards command-line user properties to the test JVM. A second test method would duplicate the whole launcher resolution for the sake of one switch.

There is one edge case. The leaf branch calls `getResourceEntryName` and trusts that every positive id is a resource. Group headers are new output, and layouts are more likely to carry ids from `View.generateViewId`, which are not resource ids. I don't want tree mode to fail the run on a header. A small helper `groupName` therefore catches `Resources.NotFoundException` and falls back to "#" plus the hex id, which needs the `Resources` import. I leave the leaf branch alone. Changing what it does for unnamed ids is a separate question and would alter the default output.

A `ViewGroup` can never also be a `TextView`, so a group is never printed twice. The visibility check still comes first and returns early. A hidden named layout prints no header, and its children are skipped as before. Headers are printed before the children, so drawing order is kept within each level.

Several comments have to follow the change. The file's top comment and the class Javadoc should mention the mode and how to enable it. The loop comment that says children keep the same indent is only true of the default mode, so it needs rewording.

To exercise this, I run the test once without the property and confirm the output still matches the flat list. Then I run it with `-Dappstart.tree=true`. I check that named layouts appear as header lines ending in a colon, that their contents sit two spaces deeper, and that unnamed wrappers add no depth.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity through the package manager and starts it with a config link
  * carrying the API server's port. Once it runs, the intro video is handed a surface, and the
  * window's visible tree is walked and printed flat. The walk prints visible text, or the resource
- * names of leaf views that have ids.
+ * names of leaf views that have ids. In tree mode, layouts with ids also print as headers and
+ * their contents are indented beneath them.
  */
 package com.privotra.app;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.pm.ResolveInfo;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
@@ -29,8 +31,16 @@
  * Starts the app as Android does here: the host launches the manifest's launcher activity, pointed
  * at the stand-in servers through its own ?config= link, and prints what the first screen shows.
  * Run with: mvn -B test -Dtest=AppStart
+ * Add -Dappstart.tree=true to print named layouts as headers with their contents nested under them.
  */
 public class AppStart extends AppTest {
+
+    /**
+     * When the system property appstart.tree is true, the walk prints layouts that have ids as
+     * headers and indents what they contain, so the output shows which container each view sits in.
+     * Unset or any other value keeps the flat list.
+     */
+    private static final boolean TREE = Boolean.getBoolean("appstart.tree");
 
     @Test
     public void start() {
@@ -80,10 +90,28 @@
             System.out.println(indent + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof ViewGroup) {
-            // Children keep the same indent, so the output is a flat list in drawing order.
+            String childIndent = indent;
+            // In tree mode a group with an id prints as a header and its children go one step
+            // deeper. Groups without ids add no line and no indent, so the unnamed wrappers of the
+            // decor view do not push everything to the right.
+            if (TREE && view.getId() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + " " + groupName(view) + ":");
+                childIndent = indent + "  ";
+            }
+            // Otherwise children keep the same indent, so the output is a flat list in drawing order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
+
+    private static String groupName(View group) {
+        // Layouts may get ids from View.generateViewId, which are not resources; those print as
+        // their hex value so that a header line does not fail the whole run.
+        try {
+            return group.getResources().getResourceEntryName(group.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(group.getId());
+        }
+    }
 }
